The picture strip sizes every image from the first picture only. Each image is drawn with the first picture's width and height, so a square or landscape image beside a tall portrait one appears squashed or stretched, both at small size and when enlarged. Each picture should keep its own proportions, scaled to the view height, in the resting strip and when tapped. Its neighbours should make room so nothing overlaps, and the enlarged picture should stay centred where it was. Endless looping and the intro scroll must keep working. Strips whose pictures all share one aspect ratio should look and behave exactly as they do now.

Right now setupPayWall decodes every bitmap but measures only the first one. It builds a throwaway ZoomAnimatedImage from bitmaps[0], reads its bitmap width and height, and scales them by k, which is the view height divided by that height. The two results are stored in the single fields payWallNormalSize_width and payWallNormalSize_height, and the small sizes are 0.6 of those. From then on payWallSetupAllSmallSize and payWallSetupNormalSize give every copy of every picture the same rectangle width. As a result, any picture whose aspect ratio differs from the first is distorted.

Take a 600-pixel-tall view with a 32-pixel gap and two files. A is 400x800 and B is 800x800. Today both end up 300x600 at full size and 180x360 at small size, so B, a square, is shown as a 1:2 rectangle. The group width is 2 * 180 + 2 * 32 = 424. I want B to be 600 wide at full size and 360 wide at small size while A stays at 300 and 180, which makes the group 180 + 32 + 360 + 32 = 604.

Heights can stay shared. Every picture is scaled to the view height, so the full-size height is about getHeight() for all of them, and the only differences would be a pixel of float rounding. I keep payWallNormalSize_height as a scalar taken from the first picture, which is exactly how it is computed now, and payWallSmallSize_height stays 0.6 of it. Only the widths vary per picture. I therefore turn the width fields into arrays indexed like the file list: payWallNormalSize_widths, payWallSmallSize_widths, and a matching payWallSideGaps. All are private, and the activity only calls init, so nothing outside the class is affected.

The measuring goes into a private helper, measurePayWallImages. It runs after the copies are created and reads each picture's dimensions from the copies of the first set. Copies are added in set order, so mImages indices 0 to payWallImageCount - 1 are set 0 in file order. This removes the extra view that setupPayWall builds only to measure bitmaps[0]. I measure through getBitmapWidth and getBitmapHeight, as the code does now, rather than through the Bitmap itself. Whatever scaling ZoomAnimatedImage applies to those values probably should carry over unchanged.

For each picture the helper computes k from the view height, the full width, the small width and the side offset, and adds small width plus gap to payWallOneGroupSize. With equal widths that sum is exactly the current count * small + count * gap. So onOverScrolled, which folds by payWallOneGroupSize, keeps folding by one whole set and needs no change. The gap has to be known first, so payWallGap is assigned before the helper is called.

Files that fail to open leave a null slot in bitmaps. Today such a picture still gets a ZoomAnimatedImage and simply takes the first picture's size, because no picture except the first is measured. I keep that behaviour: when bitmaps[i] is null, the helper measures copy 0 instead. A failed first file still breaks the same way it does now. The setupPayWall javadoc already says the list must hold at least one entry, and fixing load failures is not what this task is about.

The harder part is the geometry of enlarging. In the all-small layout the whole strip is shifted right by one sideGap. The normal layout starts without that shift and gives the enlarged picture a width of small + 2 * sideGap. That keeps the enlarged picture's centre fixed only because every picture shares the same sideGap. With per-picture offsets the shift has to depend on which picture is enlarged.

Let S be the global shift of the all-small layout and g_k the side offset of the enlarged picture. Its centre stays put if the normal layout starts at S - g_k, measured from the same base of three group widths left of PAY_WALL_CONTENT_OFFSET_CENTER. Pictures before it then sit g_k further left, and pictures after it sit g_k further right, because the enlarged picture is 2 * g_k wider. The enlarged picture's set-local index is index % payWallImageCount.

For S I keep the first picture's offset, payWallSideGaps[0]. The intro animation ends at PAY_WALL_CONTENT_OFFSET_CENTER + sideGap, and the all-small comment ties the central set's start to that same point. Using the first picture's offset for both keeps the intro landing where the strip starts. When all widths are equal, S - g_k is zero and the normal layout starts at the same cur_x as now. The local sideGap in setupPayWall that feeds the intro animation becomes payWallSideGaps[0], and the one in payWallSetupAllSmallSize does too.

Checking the example by hand: the all-small base is 50000 - 3 * 604 + 60 = 48248, and the central set begins at 48248 + 3 * 604 = 50060. A sits at 50092 with width 180, and B sits at 50304 with width 360, so B's centre is at 50484. When B in the central set is tapped (index 7), the normal layout starts at 50000 - 1812 + 60 - 120 = 48128. The central set then begins at 49940, A sits at 49972, and B at 50184 with width 600, so its centre is again 50484. A, before it, has moved left by 120, which is B's offset, as the updated javadoc will say.

Inside both layout loops, rect_width comes from payWallSmallSize_widths[i], and for the enlarged copy from payWallNormalSize_widths[i]. Here i is the index within the set, which is how the arrays are indexed. Vertical placement is untouched because heights are shared. So the enlarged picture is still raised by the extra height times the pivot, and rect_y still uses the small height.

Some comments become wrong and need mending: the setupPayWall javadoc ("sizes everything from the first bitmap"), the worked examples about k, the sideGap and the 1060 group width, the normal-size javadoc's description of the shift, the all-small comment about where the central set begins, and the field comment on payWallOneGroupSize. The worked examples move into the helper and describe a single picture.

The alternative would be to letterbox each bitmap into the first picture's box. That avoids distortion but leaves odd empty bands and does not use the strip's width well. Another option, sizing everything from the widest picture, has the same problem. Per-picture widths match what the strip is for, a row of pictures at a common height, and they leave the looping arithmetic intact because it only depends on the group width.

A test should pin down that with every picture in one ratio, all rectangles, the group width and the intro target equal today's values. With the 400x800 and 800x800 pair it should check widths of 180 and 360, a group width of 604, and an unchanged centre for the enlarged picture in both the first and the second slot. Enlarging A in the central set starts the normal layout at 50000 - 1812 + 60 - 60, so it matches today's arithmetic for that slot. A failed file in the second slot should still receive the first picture's width.

@@ -52,14 +52,28 @@
     private ArrayList<ZoomAnimatedImage> mImages;
 
     private AbsoluteLayout mPayWallImagesContainer;
+    /**
+     * Full-size height shared by all images: the view height, as scaled from the first picture.
+     */
     private int payWallNormalSize_height;
-    private int payWallNormalSize_width;
+    /**
+     * Full-size width of each image of the set, indexed like the file list; every picture keeps
+     * its own aspect ratio.
+     */
+    private int[] payWallNormalSize_widths;
     private int payWallGap;
     private int payWallSmallSize_height;
-    private int payWallSmallSize_width;
+    /**
+     * Small width of each image of the set, indexed like the file list.
+     */
+    private int[] payWallSmallSize_widths;
+    /**
+     * Offset of each image of the set that centers its small size where its full size would sit.
+     */
+    private int[] payWallSideGaps;
 
     private int payWallImageCount;
-    private int payWallOneGroupSize; // items with gap
+    private int payWallOneGroupSize; // sum of all small widths, each with its gap
 
     private AnimationManager mAnimationManager;
     private final Handler mHandler = new Handler();
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Recreates all views from the file list, and sizes everything from the first bitmap, so the
+     * Recreates all views from the file list and sizes every picture from its own bitmap, scaled
+     * to the view height. The first bitmap sets the shared height and aligns the intro, so the
      * list must hold at least one entry.
      */
     void setupPayWall(int gap) {
@@ -150,34 +165,22 @@
             }
         }
 
-        // Count sizes using first picture
-        ZoomAnimatedImage img = new ZoomAnimatedImage(getContext(), bitmaps[0]);
-        payWallNormalSize_width = img.getBitmapWidth();
-        payWallNormalSize_height = img.getBitmapHeight();
-        // Scales the first image to the view height while keeping its aspect ratio: a 400x800
-        // bitmap in a 600-pixel-tall view gives k 0.75 and 300x600, then a small size of 180x360.
-        float k = (float)((double)getHeight() / payWallNormalSize_height);
-        payWallNormalSize_width = (int)(payWallNormalSize_width * k);
-        payWallNormalSize_height = (int)(payWallNormalSize_height * k);
-
-        payWallGap = gap;
-        payWallSmallSize_width = (int) (payWallNormalSize_width * PAY_WALL_SMALL_SIZE);
-        payWallSmallSize_height = (int) (payWallNormalSize_height * PAY_WALL_SMALL_SIZE);
-        // Offset that centers a small image where a full-size one would sit: (300 - 180) / 2 = 60
-        // in the example above.
-        final int sideGap = (payWallNormalSize_width - payWallSmallSize_width) / 2;
-        // A gap is counted before every image: with 5 images, 5 * 180 + 5 * 32 = 1060.
-        payWallOneGroupSize = payWallSmallSize_width * payWallImageCount + payWallGap * payWallImageCount;
-
         // Adds the copies in set order, so index j * count + i is image i of set j; both layout
         // methods and onClick rely on this order. Copies of one image share its bitmap.
         for (int j = 0; j < PAY_WALL_ADDITIONAL_ITEM_SETS * 2 + 1; j++)
             for (int i = 0; i < payWallImageCount; i++) {
-                img = new ZoomAnimatedImage(getContext(), bitmaps[i]);
+                ZoomAnimatedImage img = new ZoomAnimatedImage(getContext(), bitmaps[i]);
                 mImages.add(img);
                 mPayWallImagesContainer.addView(img);
                 img.setOnClickListener(this);
             }
+
+        // Count sizes from the copies of the first set, each picture with its own aspect ratio.
+        payWallGap = gap;
+        measurePayWallImages(bitmaps);
+        // The intro animation ends where the all-small layout puts the first picture, so both use
+        // its offset.
+        final int sideGap = payWallSideGaps[0];
 
         // Initial placement is immediate, without animation.
         payWallSetupAllSmallSize(true);
@@ -199,16 +202,50 @@
     }
 
     /**
+     * Scales every picture of the set to the view height while keeping its own aspect ratio, and
+     * derives its small width, its side offset and the width of one whole set. Measures the copies
+     * of the first set, so it runs after they are created and after payWallGap is set. A picture
+     * whose file failed to load takes the proportions of the first picture.
+     */
+    private void measurePayWallImages(Bitmap[] bitmaps) {
+        payWallNormalSize_widths = new int[payWallImageCount];
+        payWallSmallSize_widths = new int[payWallImageCount];
+        payWallSideGaps = new int[payWallImageCount];
+        payWallOneGroupSize = 0;
+        for (int i = 0; i < payWallImageCount; i++) {
+            ZoomAnimatedImage img = mImages.get(bitmaps[i] != null ? i : 0);
+            int width = img.getBitmapWidth();
+            int height = img.getBitmapHeight();
+            // Scales the picture to the view height while keeping its aspect ratio: a 400x800
+            // bitmap in a 600-pixel-tall view gives k 0.75 and 300x600, then a small width of 180.
+            float k = (float)((double)getHeight() / height);
+            payWallNormalSize_widths[i] = (int)(width * k);
+            // The first picture sets the height that all pictures share, since each is scaled to
+            // the view height anyway.
+            if (i == 0)
+                payWallNormalSize_height = (int)(height * k);
+            payWallSmallSize_widths[i] = (int) (payWallNormalSize_widths[i] * PAY_WALL_SMALL_SIZE);
+            // Offset that centers the small picture where its full size would sit: (300 - 180) / 2
+            // = 60 in the example above.
+            payWallSideGaps[i] = (payWallNormalSize_widths[i] - payWallSmallSize_widths[i]) / 2;
+            // A gap is counted before every image: 180 + 32 for that picture with a 32-pixel gap.
+            payWallOneGroupSize += payWallSmallSize_widths[i] + payWallGap;
+        }
+        payWallSmallSize_height = (int) (payWallNormalSize_height * PAY_WALL_SMALL_SIZE);
+    }
+
+    /**
      * Lays out every copy at small size except the one at index, animating each rectangle over 500
-     * ms. Here x starts without sideGap, so images up to index sit sideGap further left than in
-     * the all-small layout. The enlarged one widens by 2 * sideGap and so keeps its center, and
-     * later images move about sideGap to the right.
+     * ms. Here x starts the enlarged picture's side offset left of the all-small layout, so images
+     * up to index sit that offset further left. The enlarged one widens by twice its offset and so
+     * keeps its center, and later images move about that offset to the right.
      */
     void payWallSetupNormalSize(int index) {
         int rect_x, rect_y, rect_width, rect_height;
         canBeMakeSmall = true;
         rect_y = (int) ((getHeight() - payWallSmallSize_height)*getVerticalScalePivot());
-        int cur_x = PAY_WALL_CONTENT_OFFSET_CENTER - payWallOneGroupSize*PAY_WALL_ADDITIONAL_ITEM_SETS;
+        int cur_x = PAY_WALL_CONTENT_OFFSET_CENTER - payWallOneGroupSize*PAY_WALL_ADDITIONAL_ITEM_SETS
+                + payWallSideGaps[0] - payWallSideGaps[index % payWallImageCount];
         for (int j = 0; j < PAY_WALL_ADDITIONAL_ITEM_SETS * 2 + 1; j++)
             for (int i = 0; i < payWallImageCount; i++) {
                 ZoomAnimatedImage img = mImages.get(payWallImageCount * j + i);
@@ -216,10 +253,10 @@
                 cur_x += payWallGap;
                 rect_x = cur_x;
                 rect_y = (int)((getHeight() - payWallSmallSize_height)*getVerticalScalePivot());
-                rect_width = payWallSmallSize_width;
+                rect_width = payWallSmallSize_widths[i];
                 rect_height = payWallSmallSize_height;
                 if (payWallImageCount * j + i == index) {
-                    rect_width = payWallNormalSize_width;
+                    rect_width = payWallNormalSize_widths[i];
                     rect_height = payWallNormalSize_height;
                     // Raises the enlarged image by its extra height times the pivot, so at pivot 1
                     // its bottom edge stays where the small images' bottoms are.
@@ -239,12 +276,12 @@
     void payWallSetupAllSmallSize(boolean force) {
         canBeMakeSmall = false;
         mCurrentSelectedIndex = -1;
-        int sideGap = (payWallNormalSize_width - payWallSmallSize_width) / 2;
+        int sideGap = payWallSideGaps[0];
         int rect_x, rect_y, rect_width, rect_height;
         rect_y = (int) ((getHeight() - payWallSmallSize_height)*mVerticalScalePivot);
 
         // Starts three set widths left of center, so the central set begins at the center offset
-        // plus sideGap, which is where the intro animation ends.
+        // plus the first picture's sideGap, which is where the intro animation ends.
         int cur_x = PAY_WALL_CONTENT_OFFSET_CENTER - payWallOneGroupSize*PAY_WALL_ADDITIONAL_ITEM_SETS + sideGap;
         for (int j = 0; j < PAY_WALL_ADDITIONAL_ITEM_SETS * 2 + 1; j++)
             for (int i = 0; i < payWallImageCount; i++) {
@@ -252,7 +289,7 @@
                 cur_x += payWallGap;
                 rect_x = cur_x;
                 rect_y = (int) ((getHeight() - payWallSmallSize_height)*mVerticalScalePivot);
-                rect_width = payWallSmallSize_width;
+                rect_width = payWallSmallSize_widths[i];
                 rect_height = payWallSmallSize_height;
                 if (force)
                     img.setRect(rect_x, rect_y, rect_width, rect_height);
